A terrain plant that loses its soil can only turn into its own fluid or air. A plant type can choose whether it drops itself, but not what stays behind, such as a withered form. Let each type decide, with existing plants behaving as today.

When an unsupported plant is taken out, the base class settles two things: whether it drops itself and what block takes its place. The first is open to subclasses through dropsWhenUnsupported. The second is fixed, because the code always returns state.getFluidState().createLegacyBlock(). A plant that should wither into something else would have to override onUpdateShape as a whole and repeat the drop logic with it, including the server-level condition.

I give the replacement its own protected hook, next to dropsWhenUnsupported and in the same style, with the current fluid expression as its default. Folding both answers into one method would change dropsWhenUnsupported, which subclasses may already override, so two independent hooks are safer. The new one takes the level and position as well as the state, since a remnant may reasonably depend on the ground below. BlockMush, BlockNTMFlower and BlockTallPlant extend this class, and they keep compiling because the method is not abstract.

With the default, a waterlogged plant still becomes water and a dry one still becomes air. If a subclass answers with Blocks.DEAD_BUSH.defaultBlockState(), a dry plant that loses its soil gives air under the present lines and a dead bush under the new ones. Drops are still decided separately and still happen before the replacement is returned, so a type that leaves a remnant and should not also drop itself has to return false from dropsWhenUnsupported.

An override takes over responsibility for water, so the hook's comment has to say that. It also has to warn that the answer can be asked for off the server, because only the drop is guarded by the ServerLevel check; the method should therefore only compute a state. The wording on dropsWhenUnsupported that the plant will vanish needs adjusting too. A test should pin the water and air defaults, and check that an overriding type gets its remnant both with and without drops.

@@ -61,10 +61,21 @@
 
 	/**
 	 * Whether an unsupported plant also drops itself. Default yes; override to
-	 * {@code false} to have it vanish without drops.
+	 * {@code false} to suppress the drops. What is left in its place is decided by
+	 * {@link #remainsWhenUnsupported}.
 	 */
 	protected boolean dropsWhenUnsupported(BlockState state) {
 		return true;
+	}
+
+	/**
+	 * The state an unsupported plant leaves behind. Default is its fluid's legacy block, which
+	 * keeps a waterlogged plant's water in place and turns a dry plant into air. An override has
+	 * to take care of the water itself, and should only compute the state: it is not limited to
+	 * server levels.
+	 */
+	protected BlockState remainsWhenUnsupported(BlockState state, LevelReader level, BlockPos pos) {
+		return state.getFluidState().createLegacyBlock();
 	}
 
 	/**
@@ -84,10 +95,8 @@
 			if (dropsWhenUnsupported(state) && level instanceof ServerLevel server) {
 				dropResources(state, server, pos);
 			}
-			// Replacing the plant with its fluid's legacy block keeps a waterlogged plant's water
-			// in place; a dry plant becomes air. Drops happen only on a server level and before
-			// this replacement.
-			return state.getFluidState().createLegacyBlock();
+			// Drops happen only on a server level and before this replacement.
+			return remainsWhenUnsupported(state, level, pos);
 		}
 		return state;
 	}
